On startup, when the host address lookup fails and the locally saved address cannot be loaded either, the splash screen closes at once. A brief network drop at launch therefore looks as if the app quits by itself, and the user has to open it again by hand.

The splash should repeat the lookup a few times, with growing pauses, before giving up. Someone who leaves to fix the connection and comes back during a pause should get a new attempt straight away. The loadHostUrlFail report should be sent only when the screen really gives up.

The splash has two sources for the host address: the lookup started through mViewModel.fetchHostUrl(), and the locally saved address that UrlManager falls back to. When the second one fails as well, onHostUrlLoaded receives false, reports loadHostUrlFail and calls finish(). Nothing stands between that first double failure and the closed screen.

That is harsh for the commonest cause I can imagine, which is a connection that is not up yet. A fresh install probably has no saved address to fall back to, so a phone just leaving flight mode gets one lookup, one failure and a vanished app. Nothing is wrong that a second or two would not cure.

The remedy belongs in the false branch of onHostUrlLoaded, because only there are both sources known to have failed. Retrying earlier, on any state other than 0, would hold up users whose saved address works perfectly well. They should keep moving on as fast as they do today, so the fallback still comes first on every round.

I considered a dialog with a retry button. It needs new texts in every supported language and a decision about how it looks over the splash, and it asks the user to do something the app can do alone. A short automatic series is smaller, and a dialog can still be placed at the point of giving up if that is wanted later.

For the pauses I take a small array, HOST_RETRY_DELAYS_MS, holding 1000, 2000 and 4000. Its length is also the number of retries, so the count and the waits cannot drift apart. The worst case adds seven seconds of waiting to the time of the lookups themselves, which is about as long as a splash can reasonably stay without saying anything.

Take a launch where every source fails. Under the present lines the first false leads to loadHostUrlFail and finish() immediately, after one lookup. Under the new lines hostRetryCount goes from 0 to 1 and a lookup follows after 1000 ms, then another after 2000 ms and another after 4000 ms. The fourth false finds the count at 3, equal to the array length, and only then is the report sent and the screen finished.

Now take a launch where the network appears after a second and a half. Today the app is already gone by then. With the retries, the lookup after 1000 ms probably still fails, and the one that follows 2000 ms later can succeed. A true result or a state of 0 takes the same route onward as before, and no loadHostUrlFail is sent for a launch that ends well.

The existing observer can serve every attempt. hostUrlState is observed once with onUrlCheckResult, and LiveData notifies its observers on each new value, even an equal one. So a retry only has to call fetchHostUrl() again; registering another observer would make each result arrive twice. What still has to be checked is that the view model really starts a fresh request on a repeated call and posts a result for it.

Threads need some care. UrlManager may deliver its answer away from the main thread, and the new counter and pending flag are plain fields. I therefore hand the false case to runOnUiThread and keep all retry state on the main thread. If the answer already arrives there, runOnUiThread executes the call directly, so the order of events stays simple.

Two failures can overlap, for instance when a recreated screen receives the last stored state while its own lookup is still running. The hostRetryPending flag covers that: while a retry is planned, a further failure is ignored and does not consume another entry. A recreated screen does begin with a full set of retries, which I accept, since saving the count would add machinery for a rare case.

Leaving the screen is the other half of the request. In onStop I remove the waiting callback but leave the flag set, so the planned attempt is kept for later. When the user returns, onRestart sees the flag and starts the lookup immediately. Somebody who opens the system settings two seconds into the 4000 ms pause and switches Wi-Fi on gets the new attempt on coming back, with no remaining pause to sit through.

A failure that arrives just after onStop can still start the timer in the background. That costs one lookup whose result LiveData holds until the screen is started again, so I do not add a special case. It does mean onDestroy must clear the callback too, otherwise the handler would keep a dead activity alive for the rest of the pause. The callback also checks isFinishing() and isDestroyed() before asking for the address.

A screen that is already closing must not plan anything. In that state, with no retry pending, a false result still sends loadHostUrlFail and calls finish(), as it does now. One difference shows up in the analytics: a user who leaves for good during a pause produces no loadHostUrlFail, because the screen has not given up. The number of these reports will probably drop, and their meaning becomes clearer.

SplashAliasActivity extends this class, so it gains the same behaviour without any work of its own, and MainActivity only builds an Intent for the splash. ErrorResponseInterceptor tests whether the current activity is a SplashActivity, and that can now hold for several seconds longer, so its handling there deserves a look. Tests should pin four lookups and one report when everything fails, no report when a later attempt succeeds, an immediate lookup on return during a pause, and none after the screen is destroyed.

@@ -4,13 +4,16 @@
  * and launch extras, and sets the user id. processLogic checks the data version and may forward a
  * deep-link URI straight to MainActivity. Otherwise it asks SplashViewModel for the host URL and
  * observes hostUrlState. A state of 0 leads to navigateToMain; any other state falls back to
- * UrlManager's local address, and if that also fails the screen just finishes.
+ * UrlManager's local address. If that also fails, the lookup is repeated after each wait in
+ * HOST_RETRY_DELAYS_MS, and the screen finishes only once those are used up.
  */
 package com.fenmelor.login.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,22 @@
 
 public class SplashActivity extends BaseVMActivity<SplashViewModel, ActivitySplashBinding> {
 
+    /**
+     * Waits in milliseconds before each repeated host lookup. The number of entries is also the
+     * number of retries.
+     */
+    private static final long[] HOST_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // The retry state below is only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hostRetry = this::retryHostUrl;
+
+    // Retries planned so far, which is also the index of the next wait.
+    private int hostRetryCount = 0;
+
+    // True from the moment a retry is planned until it starts, even while the screen is stopped.
+    private boolean hostRetryPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When other activities already sit below this one in the task, the splash closes itself;
@@ -113,8 +132,33 @@
         mViewModel.fetchHostUrl();
 
         // LiveData hands its current value to a newly added observer, so a result posted before
-        // this line is still delivered.
+        // this line is still delivered. The same observer also receives the results of repeated
+        // lookups, so a retry only has to call fetchHostUrl again.
         mViewModel.hostUrlState.observe(this, this::onUrlCheckResult);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a planned retry starts right away.
+        if (hostRetryPending) {
+            retryHandler.removeCallbacks(hostRetry);
+            retryHostUrl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here; hostRetryPending stays set for onRestart.
+        retryHandler.removeCallbacks(hostRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrived after onStop may have started the timer again.
+        retryHandler.removeCallbacks(hostRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -137,17 +181,49 @@
     }
 
     /**
-     * Returns Unit because UrlManager takes a Kotlin function; false reports loadHostUrlFail and
-     * finishes without opening any other screen.
+     * Returns Unit because UrlManager takes a Kotlin function; false plans another host lookup, or
+     * gives up when no retry is left.
      */
     private Unit onHostUrlLoaded(Boolean isLoaded) {
         if (isLoaded) {
             navigateOnUiThread();
         } else {
+            runOnUiThread(this::retryOrFinish);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plans the next host lookup. Once all retries are used up, or when the screen is already
+     * closing, it reports loadHostUrlFail and finishes without opening any other screen.
+     */
+    private void retryOrFinish() {
+        if (hostRetryPending) {
+            // A retry is already planned; a second failure must not use up another one.
+            return;
+        }
+        if (isFinishing() || isDestroyed() || hostRetryCount >= HOST_RETRY_DELAYS_MS.length) {
             CrashAnalyticsUtils.reportPoint("loadHostUrlFail");
             finish();
-        }
-        return Unit.INSTANCE;
+            return;
+        }
+
+        long delay = HOST_RETRY_DELAYS_MS[hostRetryCount];
+        hostRetryCount++;
+        hostRetryPending = true;
+        LogUtils.d("SplashActivity", "host url retry " + hostRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(hostRetry, delay);
+    }
+
+    /**
+     * Starts the planned lookup; its result arrives through the observer set in processLogic.
+     */
+    private void retryHostUrl() {
+        hostRetryPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewModel.fetchHostUrl();
     }
 
 
